Once a pomodoro countdown is running, the only control that affects it is Reset, which returns to the start and throws away the time already counted. Someone interrupted ten minutes into a focus phase must either let the clock run on or lose those ten minutes. Please let the user pause the countdown and resume it from the same remaining time, in both the focus and the break phase. The screen should make it clear that the timer is paused. Reset should still work while paused, and the next start must count down normally. Recorded session lengths must not change.

The countdown lives in `timerState`, and a `LaunchedEffect` keyed on `timerState::class` advances it. While the state is `Running` or `Break`, the loop waits one second and then takes one second off. Nothing in that loop can hold it still: its only exit condition is that `timerState` is neither of those two phases. The one button that acts during a phase is Reset, which assigns `TimerState.Idle` and so discards `secondsLeft`.

Take a 25-minute focus phase with 900 seconds left, shown as 15:00. Under the present lines an interrupted user can press Reset, after which the Idle branch shows `focusMinutes * 60`, which is 25:00, and the 600 counted seconds are gone. Otherwise the clock keeps running and the phase is later recorded as a full focus session, although part of it went to the interruption. With a pause, the display stays at 15:00 for as long as needed, and one second after resuming it shows 14:59.

The first choice is where to keep the paused condition. A new `TimerState` case looks natural, but it would have to remember whether it interrupted a focus or a break as well as the seconds left, and the `when` that picks the label and seconds would need another branch. `TimerState` is probably declared outside this composable, so other code may match on it too. A separate remembered `paused` flag avoids all of that: the phase and its seconds stay exactly where they are, and the flag only decides whether they move.

I also considered stopping the tick by moving `timerState` back to `Idle` and storing the remaining seconds on the side. That would make Idle mean two things, and the Start button, whose click always begins at `focusMinutes * 60`, would need to tell them apart. Leaving Idle as the state before a session keeps Start simple.

The loop has to react to the flag in both directions. Adding `paused` to the effect's keys does this: pausing cancels the pending `delay`, and the relaunched coroutine finds the loop condition false and ends. Resuming changes the key again, and a new loop starts from the unchanged `timerState`. Checking the flag in the loop condition alone, without the key, would let the loop end on a pause, and then nothing would start it again on resume.

There is a small window between the click and the recomposition that cancels the old coroutine. If the `delay` finishes inside that window, the existing code would still take a second off, or even finish the phase, after the user has pressed pause. The present loop already reads `timerState` after the wait so that a reset is respected, and I follow the same idea by checking `paused` right after `delay(1000)` and leaving the loop if it is set.

Restarting the effect has one cost. A pause in the middle of a second drops the part of that second which has already passed, so the displayed second is waited out in full after resuming. Each pause can therefore lengthen a phase by less than one second. Carrying the fraction over would need a clock reading and another remembered value, and for a countdown that only shows whole seconds I don't think that is worth it.

Session recording needs no new logic. When a focus phase ends, `addSession` receives `focusMinutes * 60`, so 25 minutes is stored as 1500 seconds whether or not there was a pause. Time spent paused is simply never counted. The edge case is `Running(1)`: pausing there must record nothing, and resuming must record the session once, a full second later, and move on to the break. Since the change from focus to break happens only on a tick and no tick happens while paused, the break always begins with the flag false.

Reset has to clear the flag along with the phase. If it only set `Idle`, the next Start would enter `Running` with `paused` still true, and the countdown would sit frozen at its full length. Clearing it in the same click handler means `Idle` never inherits a pause. The flag uses plain `remember`, like `timerState`, so the two are also lost together when the screen leaves composition; saving only one of them would leave them inconsistent.

A still number alone doesn't explain itself, because it could be mistaken for a timer that has got stuck. I therefore change the label in both counting phases, so that it still says whether a focus or a break is on hold, and draw the digits in `textSecondary` while paused instead of orange or teal. For example, `Break(120)` shows 02:00 in teal today; paused, it shows the same 02:00 in the muted colour with a label saying that the break is paused.

For the control, I add one outlined button between Start and Reset that toggles the flag and names the action it will perform, either pause or resume. It is enabled only in `Running` and `Break`, since there is nothing to hold in `Idle` or `Finished`. Turning Start into a three-way button would save some width, but it would tie two different actions to one handler and change a button that currently has a single meaning. Three buttons with two-character labels should fit in the row on an ordinary phone, though a large font scale still has to be checked on a device.

A test should drive the screen with a controlled clock. It should start a countdown, let some seconds pass, pause, move the clock well ahead and assert that the text is unchanged, then resume and assert that exactly one second is gone after one second. It should do the same in the break phase. Two further cases matter: pausing on the last second of focus must not call `addSession` until the countdown is resumed, and Pause, Reset, Start must produce a countdown that moves.

@@ -4,7 +4,9 @@
  * a session through the view model's addSession. Lengths come from the settings preferences, and
  * the end of a focus phase may post a notification. The ticking loop, the countdown text and the
  * buttons' enabled flags all read the same timerState, so only Start leaves Idle and Reset returns
- * to Idle from any phase.
+ * to Idle from any phase. A paused flag beside timerState holds the countdown inside Running or
+ * Break: the loop stops, the phase and its seconds stay as they are, and resuming goes on from
+ * there.
  */
 package com.example.myapp.ui.tools.pomodoro
 
@@ -65,14 +67,22 @@
     // Plain remember, not rememberSaveable, so the phase and seconds left are lost when the
     // activity is recreated or the screen leaves composition.
     var timerState by remember { mutableStateOf<TimerState>(TimerState.Idle) }
+    // Kept beside timerState rather than as a phase of its own, so a pause does not have to
+    // remember which phase it interrupted. Set only in Running or Break, cleared by resume and
+    // Reset, and lost together with timerState.
+    var paused by remember { mutableStateOf(false) }
 
     // One loop per phase, keyed on the state's class, so the seconds tick without waiting for a
-    // recomposition in between; reset to Idle cancels the pending tick.
-    LaunchedEffect(timerState::class) {
+    // recomposition in between; reset to Idle cancels the pending tick. The paused key cancels it
+    // as well, and starts a new loop on resume, which waits out the shown second in full.
+    LaunchedEffect(timerState::class, paused) {
         // A phase change alters the effect key, so this coroutine is cancelled during its next
-        // delay and a new one starts; for Idle or Finished the new loop exits at once.
-        while (timerState is TimerState.Running || timerState is TimerState.Break) {
+        // delay and a new one starts; for Idle, Finished or a pause the new loop exits at once.
+        while (!paused && (timerState is TimerState.Running || timerState is TimerState.Break)) {
             delay(1000)
+            // A pause may arrive just before the wait ends, ahead of the recomposition that
+            // cancels this coroutine; the second must not be taken off then.
+            if (paused) break
             // Read after the wait, so a reset that came meanwhile is not overwritten.
             timerState = when (val current = timerState) {
                 is TimerState.Running -> if (current.secondsLeft > 1) {
@@ -82,6 +92,7 @@
                 } else {
                     // Stores the configured length, not time actually spent; with 25 minutes this
                     // records 1500 seconds as "focus", and a reset before the end records nothing.
+                    // Time spent paused is not counted, so it does not alter the stored length.
                     viewModel.addSession(focusMinutes * 60, "focus")
                     // The switch is read now, so a change in settings applies to the next finish.
                     if (prefs.getBoolean(SettingsViewModel.KEY_POMODORO, true) &&
@@ -111,8 +122,15 @@
     // In Idle the count follows focusMinutes, so pressing +1 at 25 minutes shows 26:00 at once.
     val (label, secondsLeft) = when (val current = timerState) {
         TimerState.Idle -> "准备专注" to focusMinutes * 60
-        is TimerState.Running -> "专注中" to current.secondsLeft
-        is TimerState.Break -> "休息一下" to current.secondsLeft
+        // While paused the seconds stand still, and the label says which phase is on hold.
+        is TimerState.Running -> {
+            val text = if (paused) "专注已暂停" else "专注中"
+            text to current.secondsLeft
+        }
+        is TimerState.Break -> {
+            val text = if (paused) "休息已暂停" else "休息一下"
+            text to current.secondsLeft
+        }
         // Shows zero whatever lengths were set.
         TimerState.Finished -> "完成啦 🎉" to 0
     }
@@ -151,7 +169,12 @@
                     text = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60),
                     style = MaterialTheme.typography.displayLarge,
                     fontWeight = FontWeight.Bold,
-                    color = if (timerState is TimerState.Break) teal else orange
+                    // Muted while paused, so a held countdown does not look like a stuck one.
+                    color = when {
+                        paused -> textSecondary
+                        timerState is TimerState.Break -> teal
+                        else -> orange
+                    }
                 )
                 Spacer(Modifier.height(16.dp))
                 // The length can change only before a session starts, and never below one minute.
@@ -190,9 +213,26 @@
             ) {
                 Text("开始", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
-            // Back to Idle without storing the unfinished session.
+            // Holds the countdown or lets it go on; there is nothing to hold in Idle or Finished.
+            val counting = timerState is TimerState.Running || timerState is TimerState.Break
             OutlinedButton(
-                onClick = { timerState = TimerState.Idle },
+                onClick = { paused = !paused },
+                enabled = counting,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                // Names the action the next press performs, not the current condition.
+                Text(
+                    text = if (paused) "继续" else "暂停",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            // Back to Idle without storing the unfinished session. The pause is cleared too, or
+            // the next Start would enter Running and never tick.
+            OutlinedButton(
+                onClick = {
+                    timerState = TimerState.Idle
+                    paused = false
+                },
                 shape = RoundedCornerShape(12.dp),
                 content = ComposableSingletonsPomodoroScreen.resetLabel
             )
